Opening the store listing is unreliable. If an app store other than the Play Store handles market links, openMarket forces the Play Store anyway. When that fails, the user only gets a toast and the web link is never tried. It also asks the system whether anything can open a link before trying it. On Android 11 and later that check can come back empty while the Play Store is installed, so users get the "not found" toast for nothing. A null web link crashes the fallback.

Wanted: openMarket tries the Play Store, then any other market app, then the web link. It shows the toast only when none of them open.

Today openMarket builds one ACTION_VIEW intent for "market://details?id=" plus the package name and sets FLAG_ACTIVITY_NEW_TASK. It then asks resolveActivity whether anything handles it. If something does, it pins the intent to "com.android.vending" and starts it. A caught ActivityNotFoundException becomes the play_store_app_is_not_found toast. If nothing resolved, it puts the web link into the same intent and asks resolveActivity again. It starts that intent if something resolves, and shows the same toast otherwise. The two branches repeat the try/catch and the toast.

The first weakness is the order of the check and the pinning. resolveActivity runs before setPackage, so a non-null answer only means some market app handles market:// links, not the Play Store in particular. On a device whose only store is another market, the check passes and the intent is then pinned to a package that is not there. startActivitySafely throws ActivityNotFoundException, and the user sees the toast. The other market was available, and so was the web link, but neither is tried, because a failed start in the first branch never reaches the else branch.

The second weakness is that everything depends on resolveActivity. From Android 11, resolveActivity only reports activities in packages visible to the caller. Unless the manifest declares matching queries, which it probably does not for market or http schemes, both checks can return null on a device that has the Play Store and a browser. The method then falls through both branches to the toast without ever trying to start anything. The code that should open the listing decides up front that it cannot.

The third weakness is smaller: the fallback calls Uri.parse(webLink) without looking at it. A null web link throws a NullPointerException from Uri.parse on exactly the path meant to rescue a missing store. A null package name is not rejected either; it produces the literal listing "market://details?id=null".

I want openMarket to be a fallback chain built on starting intents, not on asking about them. First the market listing pinned to the Play Store. If that cannot start, the same listing unpinned, so any other market app can take it. If that also cannot start, the web link. Only when all three fail does the toast appear, once. Each step starts the intent through startActivitySafely and treats failure as a signal to move on. That works whatever package visibility hides, because startActivity is not filtered the way resolveActivity is.

The code itself suggests another route: keep resolveActivity and move setPackage before the first check, so the check asks about the Play Store specifically. That repairs the first weakness but not the second, since on Android 11 the pinned check would still come back null without queries in the manifest. Another route is to declare those queries, but that lives outside this class, and the class should not rely on a manifest detail to do its one job. Trying and catching is the approach the method already half uses, with its catch of ActivityNotFoundException. It just never goes on to the next option.

To keep the chain readable, I factor out two small private helpers. One builds an ACTION_VIEW intent for a Uri with FLAG_ACTIVITY_NEW_TASK, optionally pinned to a package. The flag stays because callers may pass an application context, as the current code already assumes. The other starts an intent through startActivitySafely and returns whether it started. That keeps the class's rule that openMarket starts its intents through startActivitySafely, which still does not catch anything itself, so its comment stays accurate. openMarket then reads as three guarded attempts and a final toast, with no duplicated try blocks.

The try helper treats ActivityNotFoundException and SecurityException as "not started". SecurityException can come from startActivity when the resolved activity is not exported or needs a permission this app lacks. In the middle of a chain, that should mean "try the next one", not a crash. Anything else still propagates, as it does today. I do not swallow all exceptions, because the current method does not, and the class comment only promises that some failures are absorbed.

I pull the Play Store package name into a private constant so the intent that pins it has a name explaining why that package is special. Nothing outside the class refers to the literal, so making it private changes nothing for callers. The signature of openMarket stays exactly as it is.

Edge cases. An empty or null packageName now skips both market attempts and goes straight to the web link, instead of building a listing for "null". An empty or null webLink skips the browser attempt, so the NullPointerException is gone and the toast shows instead. Both empty means an immediate toast. A webLink that is not a valid URL still goes through Uri.parse, which does not throw on odd strings. If no activity takes it, the start fails with ActivityNotFoundException and the toast follows. A null context still fails as before when packageName or webLink is non-empty, because none of the guards concern it.

One more behavioural point: the unpinned market intent may show a chooser if several store apps handle market links. That is what the platform does for any implicit intent, and it is better than a toast. Because the pinned attempt comes first, a device with the Play Store never reaches the chooser.

Two examples. First, a device whose only store is an alternative market, with a browser. Under the present lines, resolveActivity on the market intent returns the other store, setPackage pins it to "com.android.vending", and startActivitySafely throws ActivityNotFoundException. The result is the play_store_app_is_not_found toast and no web attempt. Under the new lines, the pinned attempt fails the same way, the unpinned attempt starts the alternative store, and openMarket returns with no toast. Second, an Android 11 device with the Play Store and a browser, but no queries declared. Today both resolveActivity calls return null, so the toast shows and nothing opens. With the change, the first pinned start succeeds and the listing opens in the Play Store.

The class header comment describes openMarket as opening a listing "with a web fallback" and lists how the methods depend on each other. I reword it so it names the three-step chain and mentions that openMarket reaches startActivitySafely through private helpers. The startActivitySafely comment still says callers such as openMarket handle ActivityNotFoundException themselves. That stays true, but I make it say openMarket does so for each store or browser it tries, so the wording matches the new flow.

A test, for instance with Robolectric and a controllable set of resolvable activities, should pin down four things. With nothing registered, exactly one toast is shown and no activity starts. With only a non-Play market registered, the started intent carries the market Uri and no package. With the Play Store registered, the first started intent is pinned to it. With a null web link and no store, the call ends in the toast rather than a NullPointerException. It should also check that the web attempt is only made after both market attempts fail, and that every started intent has FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,13 @@
 /*
  * Static Android helpers used across the app: reading the app's version name, opening a store
- * listing with a web fallback, reading and writing the clipboard through MApp's application
- * context, converting dp to pixels, finding the current process name, hiding the soft keyboard,
- * checking installed packages, debouncing clicks and tinting the status bar. The methods do not
- * depend on each other, with two exceptions: openMarket starts its intents through
- * startActivitySafely, and isDoubleClick keeps its state in the shared static lastClickTime. Many
- * failures are absorbed as an empty string, null, false or a toast rather than thrown to the
- * caller.
+ * listing in the Play Store app, another market app or a browser, reading and writing the
+ * clipboard through MApp's application context, converting dp to pixels, finding the current
+ * process name, hiding the soft keyboard, checking installed packages, debouncing clicks and
+ * tinting the status bar. The public methods do not depend on each other, with two exceptions:
+ * openMarket starts its intents through startActivitySafely, by way of private helpers that
+ * build each intent and try to start it, and isDoubleClick keeps its state in the shared static
+ * lastClickTime. Many failures are absorbed as an empty string, null, false or a toast rather
+ * than thrown to the caller.
  */
 package app.helper;
 
@@ -37,6 +38,11 @@
 
 public class AppUtils {
     /**
+     * Package of the Play Store app, which openMarket tries before any other market app.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
      * Looks up this package's own PackageInfo. A null or empty versionName and a lookup exception
      * both yield an empty string, so callers never receive null.
      */
@@ -55,30 +61,60 @@
         return strVersionName;
     }
 
+    /**
+     * Opens the store listing for packageName, trying each way in turn until one starts: the
+     * market:// listing in the Play Store app, the same listing in any other app that handles
+     * market:// links, and finally webLink in a browser. Each attempt starts its intent directly
+     * and moves on when it cannot start, instead of asking resolveActivity first, because on
+     * Android 11 and later resolveActivity only sees packages that the manifest declares it
+     * queries. A null or empty packageName skips both market attempts, and a null or empty
+     * webLink skips the browser attempt. When nothing starts, the play_store_app_is_not_found
+     * toast is shown once.
+     */
     public static void openMarket(Context context, String packageName, String webLink) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        goToMarket.setData(uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-            goToMarket.setPackage("com.android.vending");
-            try {
-                startActivitySafely(context, goToMarket);
-            } catch (ActivityNotFoundException anf) {
-                ToastUtils.showToastById(R.string.play_store_app_is_not_found);
-            }
-        } else {
-            // No market app: fall back to the web link
-            goToMarket.setData(Uri.parse(webLink));
-            if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    startActivitySafely(context, goToMarket);
-                } catch (ActivityNotFoundException anf) {
-                    ToastUtils.showToastById(R.string.play_store_app_is_not_found);
-                }
-            } else {
-                ToastUtils.showToastById(R.string.play_store_app_is_not_found);
-            }
+        if (!TextUtils.isEmpty(packageName)) {
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
+            // The Play Store app first, so another store is not chosen while it is present
+            if (tryStartActivity(context, buildViewIntent(marketUri, PLAY_STORE_PACKAGE))) {
+                return;
+            }
+            // Any other app that handles market:// links
+            if (tryStartActivity(context, buildViewIntent(marketUri, null))) {
+                return;
+            }
+        }
+        // No market app could open the listing: fall back to the web link
+        if (!TextUtils.isEmpty(webLink)
+                && tryStartActivity(context, buildViewIntent(Uri.parse(webLink), null))) {
+            return;
+        }
+        ToastUtils.showToastById(R.string.play_store_app_is_not_found);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for uri that may be started from any context, including the
+     * application context, and pins it to targetPackage when that is not null.
+     */
+    private static Intent buildViewIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent through startActivitySafely and reports whether it started. No matching
+     * activity, or one this app is not allowed to start, counts as not started so that the
+     * caller can try its next option. Any other exception is thrown to the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            startActivitySafely(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -217,8 +253,8 @@
 
     /**
      * Logs a fixed marker, returns without doing anything for a null intent, and otherwise starts
-     * the intent directly. It does not catch ActivityNotFoundException, so callers such as
-     * openMarket handle that themselves.
+     * the intent directly. It does not catch ActivityNotFoundException, so callers handle that
+     * themselves; openMarket does so for each store or browser it tries.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
